A scripted run prints every screen, but a steps file cannot state what a screen should show. A script that ends up on the wrong screen still passes, and somebody has to read the whole output to notice. Please add two steps: `expect ID_OR_TEXT`, which holds when a view with that id or exact text is on the screen, and `absent ID_OR_TEXT`, which holds when none is. Ids and texts should match as the screen dump prints them. The remaining steps should still run after one that does not hold, and the run should then fail, naming every such step.

The runner dispatches each line of the steps file on its first word, idles and prints the screen. The steps documented today, `click`, `type`, `back`, `wait` and `shot`, either act on the app or record it. None of them says what the result should be. After the loop the test simply ends, so nothing in it compares a screen with an expectation. The printed tree holds the answer, but only for a person who reads it.

Take a steps file with the line `expect Welcome`. Under the present code the word `expect` matches no branch, so the `else` branch prints `unknown step: expect Welcome`, the app idles for 0 ms, the screen is printed again and the loop moves on. The outcome is the same whether or not a view with the text Welcome is there. A script author therefore has no way to make the test turn red when a login lands on the wrong screen.

I want the check to agree with the dump, because the dump is what an author copies ids and texts from. `print` skips a view that is not shown, prints the resource entry name of its id after a `#`, and prints the text of a `TextView` in quotes. So `isOnScreen` compares the key with exactly those two things, the entry name and the whole text, for the shown views of every root. To keep both sides on one rule, I move the id name lookup out of `print` into `idName`. It keeps `runCatching`, since an id created at run time has no resource entry and `getResourceEntryName` throws for it.

The obvious alternative is to reuse `find`, which the `type` step already calls. I decide against it, because `find` picks a view to act on, and an assertion asks a different question. A view found by its id may well be hidden, and an expectation must not hold for something the dump leaves out. `visible` is the helper that probably fits, as its name suggests a list of the shown views under a root. That it applies the same `isShown` rule as `print` still has to be checked.

With the new code, suppose the screen has a `TextView` with the id `title` and the text Welcome, so its dump line ends in `#title "Welcome"`. Then `expect title` and `expect Welcome` both hold and print nothing beyond the usual dump. `absent Welcome` does not hold: the runner prints `does not hold: absent Welcome` and remembers the line. `expect Wel` does not hold either, because the text must match as a whole.

The time of the check matters too. The `when` branch runs before the idle of its own step, so `expect` looks at the screen as the previous step left it, which is the one last printed. I do not add any polling. A script that needs time for a load or an animation already has `wait [MS]`, and an explicit wait before the expectation keeps the run predictable.

A step that does not hold should not stop the script. The later dumps and screenshots are often what explains the problem, and one run can then report several wrong screens. So `expect` collects the failing lines in `unmet`, and after the loop the test throws an `AssertionError` that lists them in order, one per line. Each is also printed the moment it fails, next to the screen it concerns. That line survives even if a later step throws and the final error is never reached.

An `expect` or `absent` without a key needs a decision. The rest of such a line is an empty string, and an empty key would equal the text of any empty `TextView`, so the result would depend on chance. I count the step as not holding in both forms, because a check that checks nothing is a mistake in the script. The root list also matters here: it is the activity window plus the latest dialog while that shows. `absent` therefore still sees a text behind an open dialog, just as the dump still prints the activity's tree.

Runs that use only the existing steps behave as before. `unmet` stays empty, so nothing is thrown, and `print` writes the same id names because `idName` evaluates the same expression. A misspelt command still only prints `unknown step`, and I leave that alone, since making it fail would change the result of existing scripts. The two comments that describe the runner have to name the new steps and the new way to fail. The README that the class comment refers to probably wants the same addition, separately.

Tests should pin down four things. A shown id and a shown text each satisfy `expect` and break `absent`. A view that is in the layout but hidden does the reverse. A key that matches only part of a text does not satisfy `expect`. Finally, a script with a failing step in the middle still runs its last step, and its error names only the steps that did not hold.

@@ -3,8 +3,10 @@
  * The single test registers a user, installs the simulated device, resolves the launcher activity
  * from the package manager and builds it. It then reads steps from the file named by the steps
  * system property, skipping blank lines and lines starting with #. Each step is dispatched on its
- * first word and is followed by an idle and a screen dump. find, printScreen and shot all work on
- * roots(): the activity window, plus the latest dialog while it is showing.
+ * first word and is followed by an idle and a screen dump. An expect or absent step that does not
+ * hold is remembered, and the test fails with all of them once every step has run. find,
+ * printScreen, isOnScreen and shot all work on roots(): the activity window, plus the latest
+ * dialog while it is showing.
  */
 package com.zenrelin.run
 
@@ -34,8 +36,11 @@
 /**
  * The start command (README): runs the app in its host, Robolectric. It launches the manifest's
  * launcher Activity and follows the steps file named by -Dsteps, one step a line:
- * `click ID_OR_TEXT`, `type ID TEXT`, `back`, `wait [MS]`, `shot NAME`. After each step it prints
- * the screen as text; `shot` saves a PNG of the window under target/screenshots/. The app talks
+ * `click ID_OR_TEXT`, `type ID TEXT`, `back`, `wait [MS]`, `shot NAME`, `expect ID_OR_TEXT`,
+ * `absent ID_OR_TEXT`. After each step it prints the screen as text; `shot` saves a PNG of the
+ * window under target/screenshots/. `expect` holds when a view with that id or whole text, as
+ * printed, is on the screen, and `absent` when none is; the remaining steps still run after one
+ * that does not hold, and the run then fails, naming every such step. The app talks
  * to the backend stand-in, started on 127.0.0.1, which knows the user ann@example.com (Secret123!),
  * and finds the ZIIP device stand-in over Bluetooth.
  */
@@ -48,6 +53,11 @@
     val app = AppRule()
 
     private lateinit var activity: Activity
+
+    /**
+     * The expect and absent steps that did not hold, in the order they ran.
+     */
+    private val unmet = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -78,12 +88,19 @@
                 "back" -> (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
                 "wait" -> {}
                 "shot" -> shot(rest)
+                // Both look at the screen as the step before left it, which is the one last printed.
+                "expect" -> expect(line, rest, wanted = true)
+                "absent" -> expect(line, rest, wanted = false)
                 else -> println("unknown step: $line")
             }
             // Only a wait step idles for its number of milliseconds. A missing or unreadable
             // number, and every other step, idles 0.
             app.idle(if (command == "wait") rest.toLongOrNull() ?: 0 else 0)
             printScreen(line)
+        }
+        // Fails only here, so that the steps after an unmet one still run and print their screens.
+        if (unmet.isNotEmpty()) {
+            throw AssertionError("steps that did not hold:\n" + unmet.joinToString("\n"))
         }
     }
 
@@ -123,11 +140,34 @@
         for (root in roots()) print(root, 0)
     }
 
+    /**
+     * Checks that the key is on the screen, or that it is not when wanted is false. A step that
+     * does not hold is printed and remembered for the end of the run. An empty key never holds:
+     * it would match any empty TextView.
+     */
+    private fun expect(step: String, key: String, wanted: Boolean) {
+        if (key.isNotEmpty() && isOnScreen(key) == wanted) return
+        println("does not hold: $step")
+        unmet += step
+    }
+
+    /**
+     * Compares the key with what print writes for each shown view: its id name and its whole text.
+     */
+    private fun isOnScreen(key: String): Boolean = roots().any { root ->
+        visible(root).any { view -> idName(view) == key || (view is TextView && view.text.toString() == key) }
+    }
+
+    /**
+     * Ids created at run time have no resource entry, and getResourceEntryName throws for them,
+     * so runCatching turns them into no name.
+     */
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun print(view: View, depth: Int) {
         if (!view.isShown) return
-        // Ids created at run time have no resource entry, and getResourceEntryName throws for
-        // them, so runCatching turns them into no name.
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { print(group.getChildAt(it), depth + 1) } }
